The clock check takes its baseline reading immediately before comparing against it, so it practically never notices a clock that was changed. Someone who leaves the screen, puts the device time back and returns is still told that time moves forward or stood still.

Let callers ask for the check to run against the moment the screen was first created, even if the system has re-created it since. In that mode it should also print how many milliseconds the clock was set forward or back, ignoring differences of up to a second. The plain check must print what it prints today.

The clock check reads System.currentTimeMillis() into later and then compares fresh readings with it on the very next lines. The three outcomes are sensible in themselves, but the window they cover is the gap between neighbouring statements. For the "Time travelling, woo hoo!" branch to print, the clock has to be put back inside that gap. In ordinary use the answer is one of the other two, and which one depends only on whether a millisecond tick falls between the reads.

The cause is the baseline, not the comparison. A person who changes the device time does it in the settings, which means leaving this screen and coming back. To catch that, the baseline has to be older than the departure. The creation of the activity is the natural moment: it is the one lifecycle event the class already handles, and it always precedes anything the user does away from the screen.

So I want two things kept on the activity: the wall clock reading and a reading of SystemClock.elapsedRealtime(), both taken when the object is constructed. Property initialisers suit this better than assignments in onCreate, because the values are then never null or zero, and a check called early still has a real baseline. The gap between construction and onCreate is too short to matter here.

Fields alone are not enough. The system may destroy the activity while the user is in the settings and build a new one on return, and a new object would take new readings after the clock was changed. That would lose exactly the case I care about. onCreate already receives a Bundle, so I save both readings in onSaveInstanceState and take them back when the bundle is not null. Passing the fresh reading as the default to getLong means a bundle without these entries leaves the new instance's own baseline in place.

The second reading is needed because comparing wall clock values answers only part of the question. Suppose the first readings are 1700000000000 for the wall clock and 50000 for elapsed time. Ten minutes later the user has put the clock back by five minutes, so the wall clock shows 1700000300000 and elapsed time is 650000. The present check takes 1700000300000 or so as its baseline and prints "Time stood still!" or "Ok, time still moving forward". Even against the creation reading the wall clock has advanced by 300000, so the comparison alone still says forward. Subtracting the elapsed span of 600000 gives -300000, and the new line says "Clock was set back by 300000 ms".

A larger change shows both parts agreeing. With the same first readings, one minute passes and the clock is put back a full hour. The wall clock is then 3540000 below its first value, so the check against creation prints "Time travelling, woo hoo!", which the present code would almost certainly miss. The shift is -3540000 minus 60000, that is -3600000, and the second line reports the clock as set back by 3600000 ms. I use elapsedRealtime and not uptimeMillis because the latter stops during deep sleep, and a device left asleep would then look as if its clock had been set forward.

The two clocks are not read at the same instant, and the platform may nudge the wall clock slightly to match network time. A strict comparison with zero would report such noise as an adjustment. I allow a difference of up to and including 1000 ms in either direction and print "Clock kept pace with elapsed time" for it. The wording avoids claiming that nothing was touched, since a correction under a second is deliberately passed over.

I make this a Boolean parameter on checkClock that defaults to false, not a separate check, because the three-way comparison is the same and only the baseline differs. Kotlin calls without an argument keep compiling, take the baseline on the spot as before, and print the same single line. The alternative of always using the creation time would be shorter, but it would change the answer for every existing call: "Time stood still!" would all but disappear.

Some comments have to follow the code. The opening one says that showing the layout is the only lifecycle work and that no fields exist, and neither stays true. The remark about the two likely outcomes holds only for a baseline read on the spot, so it needs that condition. The bundle keys and the tolerance go into the companion as private constants, which adds nothing for outside code to lean on.

There are limits I accept. A screen that is finished and opened again has no saved state, so it begins with a new baseline, which matches the idea of first creation. Elapsed time restarts at boot, but this kind of instance state probably does not outlive a reboot, so I do not guard against mixing readings from two boots.

A test should pin down the default call first: one line, and no shift report. With sinceCreation set, it should cover a clock put back past the creation time, one put back by less than the time that has passed, one put forward, and shifts of exactly 1000 and 1001 ms on either side of the tolerance. The last case worth having saves the state, creates a second instance from that bundle and confirms that the shift is still measured from the first readings.

@@ -1,17 +1,24 @@
 /*
- * Defines an activity whose only lifecycle work is to show its own layout on creation. The other
- * members stand alone: three throw a wrapped exception on every call, two return the current Date,
- * one prints how two clock readings compare, and three run empty ten-step loops. The companion
- * holds four static methods that print Hello. No fields exist, so nothing depends on call order.
+ * Defines an activity that shows its own layout on creation and keeps the clock readings of its
+ * first creation, also when the system re-creates it. The other members stand alone: three throw a
+ * wrapped exception on every call, two return the current Date, one prints how two clock readings
+ * compare, and three run empty ten-step loops. The companion holds four static methods that print
+ * Hello. The only fields are the two kept readings, used when the clock check asks for them.
  */
 package com.nordero.ui.hojpvc2
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Raifix23Activity : Activity() {
+
+    // Readings from the first creation of this screen. onCreate replaces them with the saved ones
+    // when the system re-creates the activity.
+    private var firstWallMillis = System.currentTimeMillis()
+    private var firstElapsedMillis = SystemClock.elapsedRealtime()
     
     internal fun failWithException() {
         try {
@@ -30,6 +37,16 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_hojpvc2_activity_raifix23)
+        if (bundle != null) {
+            firstWallMillis = bundle.getLong(KEY_FIRST_WALL, firstWallMillis)
+            firstElapsedMillis = bundle.getLong(KEY_FIRST_ELAPSED, firstElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIRST_WALL, firstWallMillis)
+        outState.putLong(KEY_FIRST_ELAPSED, firstElapsedMillis)
     }
 
     internal fun throwWrapped() {
@@ -52,17 +69,35 @@
         return Date()
     }
 
-    internal fun checkClock() {
-        // Each test takes a fresh reading against this baseline. With a clock that is not
-        // adjusted, the result is either the equal branch or the forward-moving branch, depending
-        // on whether a millisecond tick fell between reads.
-        val later = System.currentTimeMillis()
+    internal fun checkClock(sinceCreation: Boolean = false) {
+        // Each test takes a fresh reading against this baseline. With a baseline read here and a
+        // clock that is not adjusted, the result is either the equal branch or the forward-moving
+        // branch, depending on whether a millisecond tick fell between reads.
+        val later = if (sinceCreation) firstWallMillis else System.currentTimeMillis()
         if (System.currentTimeMillis() < later) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == later) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+        if (sinceCreation) {
+            printClockShift()
+        }
+    }
+
+    private fun printClockShift() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, so
+        // the difference between the two spans is how far the wall clock was moved.
+        val wallSpan = System.currentTimeMillis() - firstWallMillis
+        val elapsedSpan = SystemClock.elapsedRealtime() - firstElapsedMillis
+        val shift = wallSpan - elapsedSpan
+        if (shift > SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set forward by $shift ms")
+        } else if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            println("Clock was set back by ${-shift} ms")
+        } else {
+            println("Clock kept pace with elapsed time")
         }
     }
 
@@ -83,6 +118,12 @@
     }
 
     companion object {
+        private const val KEY_FIRST_WALL = "firstWallMillis"
+        private const val KEY_FIRST_ELAPSED = "firstElapsedMillis"
+
+        // Smaller differences come from reading two clocks in turn or from minor time corrections.
+        private const val SHIFT_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
